The amount field on the point exchange screen stays editable even when the member option is chosen, although its text is then ignored and "0" is sent. Users can type an amount that silently has no effect. The field should be usable only when the chosen option actually uses it.

The commit listener reads mEtNum only when payType is 2, which the radio_zfb choice sets. Otherwise it sets point to "0" and sends type 2. The radio group listener updates payType and type but never touches the input. So with radio_wx selected, a user who types "50" and commits sends point "0" with type 2. The screen gives no sign that the number was thrown away, which is misleading on an exchange screen.

The fix is to tie the field's enabled state to payType. The listener is the single place where payType changes, so after its switch I call one small private helper that enables mEtNum when payType is 2 and disables it otherwise. The same helper runs once in initView, right after the listener is registered. The field then starts out matching the starting payType of 4 before any change fires. I base the state on payType rather than on which radio button the layout checks. payType is what the commit handler actually uses, so the field reflects what will really be sent. I considered hiding the field instead. Disabling keeps the layout stable and still shows that an amount exists for the other option.

I leave the text in place when the field is disabled. Someone who switches to radio_wx and back to radio_zfb gets their number back, and it is sent as before. A checked ID outside the two cases leaves payType unchanged, so the helper just reapplies the current state. The commit logic, the empty-amount toast, the request arguments and the success handling stay the same. A disabled field is ignored exactly as before.

A test should pin down three things. The field starts disabled with payType 4. Checking radio_zfb enables it, and " 50 " still sends point "50" with type 1. Checking radio_wx again disables it, while a commit still sends "0" with type 2.

@@ -89,8 +89,11 @@
                         ALog.e("储值余额");
                         break;
                 }
+                updateAmountField();
             }
         });
+        // Match the amount field to the starting payType before any change fires.
+        updateAmountField();
         mIvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * The amount is only read for radio_zfb (payType 2), so the field is enabled only then. For
+     * radio_wx it is disabled, since its text would be ignored and "0" sent. The text is kept so
+     * it comes back when switching to radio_zfb again.
+     */
+    private void updateAmountField() {
+        boolean needsAmount = payType == 2;
+        mEtNum.setEnabled(needsAmount);
+        if (!needsAmount) {
+            mEtNum.clearFocus();
+        }
+    }
 }
